Switching `currentChannel` to a channel that is not primary leaves no trace in the stored channel history, yet `clearAllChannels` only cleans what that history lists. The databases and folders of such channels therefore stay on the device. Choosing a non-primary channel should make it known to the next `clearAllChannels`, which then removes its storage. Primary channels must never enter the history this way. A channel whose files could not all be deleted, or which is still in use, should stay listed after `clearAllChannels` or `upgradeDb`, so a later clear reaches it. The stored history must stay readable.

`clearAllChannels` is driven entirely by the stored history: it walks the list from `loadChannelHistory`, deletes each channel's database and matching files, and finally removes the `CHANNEL_HISTORY_KEY` entry. The other half of that arrangement is missing from `currentChannel`. It is a plain `var` initialised to `defaultChannel`, and its comment says outright that the last channel id is not stored in a preference. Assigning it replaces a field and does nothing else.

Take a channel with product "P", version "1.0", version type "T" and platform "Android", and start with no stored history. Today, assigning it to `currentChannel` leaves the history empty, so `loadChannelHistory` returns an empty list and `clearAllChannels` returns at once. Everything stored under the `channel_P1.0TAndroid_` prefix stays. With the new setter, the same assignment stores a one-element JSON list, and the next clear deletes that channel's database and files.

`channelPrefs` is public, so some other class could in principle write the history itself. I consider that unlikely, but it is worth a search before merging. If such a writer exists, the new code remains compatible with it, because it reads the list first and only appends a channel that is not already there.

The setter is the right place to record, because every switch has to pass through it. A separate method that callers must remember to call would bring back the same gap the first time someone forgets it. The alternative of having `clearAllChannels` delete every `channel_` directory, as `deleteChannelFolders` does, is wrong for a different reason: it would also take the folders of the default and makeup collection channels.

That danger is why `isPrimaryChannel` guards the recording. `SplashActivity` calls `clearAllChannels`, so anything in the history should be expected to disappear around startup. For a non-primary channel that is the purpose of the method, but for the default channel it would mean losing the user's main content. `recordedChannels` filters primary channels out as well, so rewriting the list never carries one forward. The loop in `clearAllChannels` still walks the raw history, so an entry that is already stored is treated as it is today.

The visible consequence is that `y4bChannel` and `ymkcnChannel` become clearable once they have been selected, since neither is primary. Their content then has to be downloaded again after a clear. I read that as the intended behaviour of a method with this name, and the task asks for it explicitly.

Removing the whole history entry after a clear is also too blunt. If a folder cannot be deleted completely, today's code forgets the channel anyway, and no later `clearAllChannels` call tries again. I therefore list the matching files again after the deletion and count the channel as cleared only when none are left. Checking the directory avoids relying on a result from `FileUtils.deleteRecursively`, whose return value this code has never used. I have no comparable check for `deleteChannelDb`, so a database that fails to delete is retried only if files remain too, or if the channel is still current or is selected again. One limit remains: `listFiles` returns null both for a missing root directory and for an I/O error, and both count as nothing left.

The channel in use needs the same care. Suppose "P" is current when `clearAllChannels` runs. Its files go, but the app carries on with that channel and probably writes new ones. Dropping it from the history would orphan them, because no new assignment need happen. The final filter therefore keeps an entry if it was not cleared or if it equals `currentChannel`.

`upgradeDb` has the same hole, since `channelPrefs.edit().clear().commit()` erases the history together with the DB version. Before clearing, I collect the recorded channels that still have files after `deleteChannelFolders`, and afterwards I save them and record the current channel. The version is still dropped by `clear()`, so it reads as 0 until `setChannelDbVersion` is called, exactly as the existing comment says. The return value stays true.

Recording is a read followed by a write, and it can now run on a different thread from the clear, which is confined to a worker. A private `historyLock` covers those sequences. I do not hold it while `clearAllChannels` deletes databases and files, because a channel switch, possibly on the main thread, would then wait for all of that work. Instead the method reads the history again under the lock, so a channel first recorded during the deletion survives. A narrow window remains: if an already listed channel is selected and left again while the deletion runs, it can still be dropped. Selecting it once more records it again, so I accept that.

The setter uses `commit`, like the other history writes. This means a synchronous write in an assignment that used to be free, but it happens only when a non-primary channel is not yet listed. Repeated selections read the list and stop there, and primary channels do not touch the preferences at all. In exchange, the history has been handed to storage before the new channel is used, so a process killed soon afterwards should not leave storage that nobody knows about.

An assignment also must not start failing because of old data. `loadChannelHistory` lets Gson's parse errors through, and calling it directly from the setter would turn malformed JSON into a crash on a channel switch. `recordedChannels` catches `JsonParseException` and treats that history as empty, so the next recorded channel replaces it. `upgradeDb` uses the same helper and therefore still succeeds with a damaged history. The first read in `clearAllChannels` stays direct, so malformed JSON fails there as it does now.

The stored form stays a JSON list of objects with `product`, `version`, `versionType` and `platform`. Now that the app writes it here, I pin those names with `SerializedName`, using the very names the properties already have. Renaming a property later then cannot silently make an old history unreadable. The constructor keeps its parameters and their order, so existing calls still compile. The preference key moves into a constant with the same value, because reads and writes now have to agree in several places.

Tests should pin down that selecting a non-primary channel twice stores it once, and that selecting either primary channel stores nothing. For `clearAllChannels`, one test needs a non-current channel that is fully deleted and disappears from the history, another needs a file that cannot be deleted, and a third needs the cleared channel to be current; the last two must stay listed. For `upgradeDb`, a test should confirm that the version reads as 0 while a current non-primary channel is still recorded. A round trip through `loadChannelHistory` with a literal JSON string protects the stored names.

@@ -2,8 +2,10 @@
  * Tracks the channel the app talks to and clears per-channel storage. Each channel is four strings
  * whose joined form, key, drives equality, hashing and folder naming. A few fixed channels are
  * defined here, and currentChannel is an in-memory choice that starts at the default. A preference
- * store persists a DB version and a JSON history of channel ids, and the upgrade and clear methods
- * use these to delete channel databases and "channel_" folders under the channel root directory.
+ * store persists a DB version and a JSON history of channel ids. Choosing a channel that is not
+ * primary adds it to the history, and the upgrade and clear methods use both values to delete
+ * channel databases and "channel_" folders under the channel root directory. A channel leaves the
+ * history only when its files are gone and it is no longer the current one.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager
 
@@ -17,6 +19,8 @@
 import com.pf.common.utility.FileUtils
 import com.pf.common.utility.HttpRequest
 import com.torletro.youcammakeup.utility.networkcache.JsonConverter
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import threading.ThreadChecks
 import java.io.File
@@ -43,9 +47,21 @@
             // history.
             deleteChannelFolders()
 
-            // Clearing also drops the stored DB version, so it reads as 0 until
-            // setChannelDbVersion records a new value.
-            channelPrefs.edit().clear().commit()
+            synchronized(historyLock) {
+                // Read before clearing: a recorded channel whose files outlived the deletion above
+                // has to stay known, so that clearAllChannels can try it again.
+                val remainingChannels = recordedChannels().filter { channelFiles(it).isNotEmpty() }
+
+                // Clearing also drops the stored DB version, so it reads as 0 until
+                // setChannelDbVersion records a new value.
+                channelPrefs.edit().clear().commit()
+
+                if (remainingChannels.isNotEmpty()) {
+                    saveChannelHistory(remainingChannels)
+                }
+                // The current channel stays in use after the upgrade and may store new files.
+                recordChannel(currentChannel)
+            }
             return true
         }
 
@@ -59,6 +75,7 @@
                 // None.
                 return
             }
+            val clearedChannels = HashSet<ChannelId>()
             for (channelId in channelHistory!!) {
                 // A null entry already fails the empty-key test through channelId?.key, so it is
                 // skipped before the null comparison is reached.
@@ -66,19 +83,44 @@
                     continue
                 }
                 DatabaseOpenHelper.deleteChannelDb(channelId.key)
-                // Removes files and folders alike whose name starts with this channel's prefix,
-                // unlike deleteChannelFolders, which removes directories only.
-                File(DownloadFolderHelper.channelRootDirectory()).listFiles()?.filter { it.name.startsWith(getChannelFolderPrefix(channelId)) }?.forEach { FileUtils.deleteRecursively(it) }
-            }
-
-            // Only the history entry is removed; the stored DB version is kept.
-            channelPrefs.edit().remove("CHANNEL_HISTORY_KEY").commit()
+                if (deleteChannelFiles(channelId)) {
+                    clearedChannels.add(channelId)
+                }
+            }
+
+            // The lock is not held during the deletion above, so that choosing a channel does not
+            // have to wait for it. The history is therefore read again here, which keeps a channel
+            // that was first recorded in the meantime.
+            synchronized(historyLock) {
+                // A channel stays listed when some of its files are left, or when it is still the
+                // current one and may store new files. The stored DB version is kept.
+                saveChannelHistory(recordedChannels().filter { it !in clearedChannels || it == currentChannel })
+            }
         }
 
         @JvmStatic
         fun resetToDefaultChannel() {
             // Only the in-memory choice changes; nothing is persisted.
             currentChannel = defaultChannel
+        }
+
+        /**
+         * Lists files and folders alike whose name starts with this channel's prefix, such as
+         * "channel_P1.0TAndroid_". The list is empty when the root directory can't be listed.
+         */
+        private fun channelFiles(channelId: ChannelId): List<File> {
+            val prefix = getChannelFolderPrefix(channelId)
+            val files = File(DownloadFolderHelper.channelRootDirectory()).listFiles() ?: return emptyList()
+            return files.filter { it.name.startsWith(prefix) }
+        }
+
+        /**
+         * Removes files and folders alike, unlike deleteChannelFolders, which removes directories
+         * only. Returns true when nothing of the channel is left under the root directory.
+         */
+        private fun deleteChannelFiles(channelId: ChannelId): Boolean {
+            channelFiles(channelId).forEach { FileUtils.deleteRecursively(it) }
+            return channelFiles(channelId).isEmpty()
         }
 
         fun deleteChannelFolders() {
@@ -103,12 +145,58 @@
          * which may include null entries.
          */
         fun loadChannelHistory(): List<ChannelId?>? {
-            val json = channelPrefs.getString("CHANNEL_HISTORY_KEY", "")
+            val json = channelPrefs.getString(CHANNEL_HISTORY_KEY, "")
             if (TextUtils.isEmpty(json)) {
                 return ArrayList()
             }
             val history: List<ChannelId?>? = JsonConverter.converter.fromJson(json, object : TypeToken<List<ChannelId?>>() {}.getType())
             return history
+        }
+
+        /**
+         * Returns the stored channels that may be written back to the history. Null entries, entries
+         * with an empty key and primary channels are left out.
+         */
+        private fun recordedChannels(): List<ChannelId> {
+            val history = try {
+                loadChannelHistory()
+            } catch (e: JsonParseException) {
+                // An unreadable history must not make choosing a channel or upgrading fail. It
+                // counts as empty and is replaced by the next write.
+                null
+            }
+            return history.orEmpty()
+                    .filterNotNull()
+                    .filterNot { TextUtils.isEmpty(it.key) || isPrimaryChannel(it) }
+        }
+
+        /**
+         * Replaces the stored history. Call it with historyLock held.
+         */
+        private fun saveChannelHistory(channels: List<ChannelId>) {
+            if (channels.isEmpty()) {
+                channelPrefs.edit().remove(CHANNEL_HISTORY_KEY).commit()
+                return
+            }
+            val json = JsonConverter.converter.toJson(channels)
+            channelPrefs.edit().putString(CHANNEL_HISTORY_KEY, json).commit()
+        }
+
+        /**
+         * Adds the channel to the history, so that clearAllChannels finds its storage later. Call
+         * it with historyLock held.
+         */
+        private fun recordChannel(channelId: ChannelId) {
+            if (isPrimaryChannel(channelId) || TextUtils.isEmpty(channelId.key)) {
+                // Clearing the history must never take the storage of a primary channel.
+                return
+            }
+            val channels = recordedChannels()
+            if (channelId in channels) {
+                // Already known, no write is needed.
+                return
+            }
+            saveChannelHistory(channels + channelId)
         }
 
         @JvmStatic
@@ -138,6 +226,13 @@
 
         val channelPrefs = ChannelPreferences(DatabaseSharedPreferences.getInstance("ChannelUnit"))
 
+        private const val CHANNEL_HISTORY_KEY = "CHANNEL_HISTORY_KEY"
+
+        /**
+         * Guards each read and rewrite of the history, together with changes of currentChannel.
+         */
+        private val historyLock = Any()
+
         /**
          * The default and makeup-collection channels differ only in versionType, so their keys
          * differ only as far as those type strings differ.
@@ -187,13 +282,29 @@
             get() = y4bChannel
 
         /**
-         * This channel is just only in memory. The last channelId doesn't store in db or preference.
+         * The choice itself is only in memory, so a new process starts at the default channel again.
+         * Choosing a channel that is not primary also adds it to the stored history, which is what
+         * lets clearAllChannels remove its database and files later.
          */
         @JvmStatic
         var currentChannel = defaultChannel
+            set(value) {
+                synchronized(historyLock) {
+                    field = value
+                    recordChannel(value)
+                }
+            }
     }
 
-    class ChannelId(val product: String, val version: String, val versionType: String, val platform: String) {
+    /**
+     * The channel history stores ids as JSON under the serialized names below. They must stay as
+     * they are even if a property is renamed, or a history that is already stored can't be read.
+     */
+    class ChannelId(
+            @field:SerializedName("product") val product: String,
+            @field:SerializedName("version") val version: String,
+            @field:SerializedName("versionType") val versionType: String,
+            @field:SerializedName("platform") val platform: String) {
         fun addRequestHeaders(request: HttpRequest) {
             request.addParam("platform", platform)
             request.addParam("product", product)
